In the rich text view, styling supplied by callers and formatting toggled by the user can use the same span types, and the selection code mixes them up. Selecting text that is only styled as bold or underlined reports it as formatted. Toggling there strips the styling and turns whatever lies outside the selection into user formatting. Underlines that belong to text still being composed are treated the same way. The selection checks and the toggles should consider only the user's own formatting, leaving styling and composing spans untouched, so toolbar state and the formatting blocks reflect what the user chose.

The class promises two separately tracked layers: styling that comes from caller-supplied blocks, and formatting that the user toggles. The trouble is that both layers can contain the same span types. A bold or underlined styling block and a user's bold or underline are a BoldSpan or an UnderlineSpan either way, so the type alone cannot tell which layer a span belongs to.

One method already knows this. updateRichTextFormattingBlocks scans the text and accepts a span only when it lacks the SPAN_COMPOSING flag and is absent from _stylingSpans. That pair of conditions is in effect the definition of a formatting span in this class. The selection side never applies it, and that is the cause of the problem.

The four getDoesSelectionContain methods each return whether GetSpansOfDesiredTypeInSelection finds anything of the type, with a plain length greater than zero. toggleTextFormattingInRange likewise calls getSpans with the bare type and treats everything that comes back as material to remove and split. So the code that reads formatting into blocks and the code that changes formatting disagree about what formatting is.

Take a styling underline over 2..10, no user formatting, and a selection of 4..6. At present getDoesSelectionContainUnderlineFormatting returns true, because one UnderlineSpan overlaps. Toggling underline then follows the behaviour its comment describes: the overlapping span goes and the parts outside the range are put back as 2..4 and 6..10. Those pieces are new spans that are not styling spans, so the next rebuild produces two underline blocks, offset 2 length 2 and offset 6 length 4, for formatting nobody asked for. The caller's styling is gone from 4..6 as well.

With the filter in place the same input behaves as the two-layer design suggests. The check returns false, since the only span there is styling. The toggle finds no formatting span, so it adds one over 4..6 and leaves the styling span over 2..10 alone. The rebuilt list holds a single underline block with offset 4 and length 2. A second toggle on the same selection finds that one span, removes it, and the list is empty again.

The composing case goes wrong in the same manner. Keyboards probably mark the word being typed with an underline flagged as composing. Say such a span covers 0..5 and the caret sits at 5. A zero-length query at 5 touches the span, so today the underline check answers true while the user has merely typed a word. Toggling underline there turns 0..5 into real formatting. Under the new code the check is false and the toggle starts an underline at the caret, which is what it does when nothing is composing.

This matters beyond the view itself. CPRichTextBoxToolBar sets the selected state of its four buttons from these four checks, and its toggles go through toggleTextFormattingInSelection. A lit underline button over styled text tells the user that there is something to switch off, and pressing it damages the styling instead. With the change, the button state and the formatting blocks agree on the same set of spans.

I want one place that answers the question of which formatting spans of a given code overlap a given range. So I introduce getFormattingSpansInRange, which chooses the span class from the one-letter code and then applies the composing and styling conditions that updateRichTextFormattingBlocks uses now. It keeps the existing rule that any code other than b, i or u means strikethrough. The checks, the toggle and the block rebuild all go through it, so the three can no longer drift apart.

The smaller alternative is to repeat the two conditions in the toggle and in the checks. That would work, but it would leave three copies of a rule whose whole difficulty is that a copy of it is easy to forget. Testing membership of _richTextSpans instead is also tempting, yet that is a different rule from the one the rebuild uses. A span that is neither tracked nor styling would then count as formatting in the blocks but not for the toggle, which only moves the disagreement.

I also consider putting the filter inside GetSpansOfDesiredTypeInSelection. Its name promises spans of a type, not formatting, and other code, CPTextProcessorView for one as it extends this class, may depend on it returning everything. I leave it alone and give the checks a small private method that orders the selection ends with Math.min and Math.max, so a selection made backwards still yields an ascending range.

updateRichTextFormattingBlocks becomes much shorter as a result. Its index loop, the four getSpans branches and the instanceof chain all exist to pair a span class with a letter, and the helper now does that pairing. Iterating over b, i, u and s in that order keeps the blocks grouped as the comment above the loop says, with the same offset and length computed from the span's start and end. For text without any toggling in between, the list should come out the same as before.

Some visible consequences follow and are intended. Toggling bold over text that is already bold through styling changes nothing on screen, but it does record a bold block, so the formatting survives if the styling later goes away. Switching formatting off over styled text leaves it looking bold, because the styling still applies. If a selection of 0..9 holds styled bold over 0..4 and user bold over 6..9, a toggle removes only the latter, where today it removes both.

A few details need care. The helper returns a fresh ArrayList, so removing spans from the text while walking the result is safe. The check on _stylingSpans relies on setup having created that list, which the class comment already demands before any other method. The comments must follow too: the one on _stylingSpans names the rebuild as the place that skips styling spans, and the one in the toggle says every span of the format is removed. Neither would remain true.

Tests should pin the separation from both sides. With only a styling underline over 2..10, the underline check on 4..6 should be false, and one toggle should leave that span in place and yield exactly one block at offset 4 with length 2. With a composing underline over 0..5 and the caret at 5, the check should be false and the composing span should survive a toggle. A third case should keep ordinary behaviour fixed: user bold over 2..10 toggled on 4..6 still gives bold blocks for 2..4 and 6..10.

@@ -2,7 +2,8 @@
  * Adds two separately tracked layers of spans to a multiline text field's editable text. The first
  * is styling from caller-supplied blocks: colors, underline, bold and tap actions. The second is
  * user-toggled formatting (bold, italic, underline, strikethrough), mirrored as a list of offset,
- * length and format blocks. Toggling a format on the selection edits spans directly, then rebuilds
+ * length and format blocks. Toggling a format on the selection, and asking whether the selection
+ * has it, look at the second layer only and ignore composing spans. A toggle edits spans, rebuilds
  * the block list from the text and fires the registered change callback. Restyling reads the
  * formatting blocks from the live spans, clears both layers, adds the new styling and re-applies
  * the formatting, so formatting survives a restyle. setup must run before any other method, since
@@ -26,7 +27,7 @@
 
     /**
      * Every span added by applyStylingToBlocks, kept so clearStyling can remove exactly those and
-     * so updateRichTextFormattingBlocks can skip them when reading formatting back from the text.
+     * so getFormattingSpansInRange can skip them when looking for the user's own formatting.
      */
     ArrayList<Object> _stylingSpans;
     /**
@@ -177,21 +178,29 @@
 
 
     public boolean getDoesSelectionContainBoldFormatting() {
-        // True when any bold span overlaps the selection, even partly; the three checks below work
-        // the same way for their span types.
-        return GetSpansOfDesiredTypeInSelection(BoldSpan.class).length > 0;
+        // True when any bold formatting span overlaps the selection, even partly; bold that comes
+        // from styling does not count. The three checks below work the same way for their formats.
+        return doesSelectionContainFormatting("b");
     }
 
     public boolean getDoesSelectionContainItalicFormatting() {
-        return GetSpansOfDesiredTypeInSelection(ItalicSpan.class).length > 0;
+        return doesSelectionContainFormatting("i");
     }
 
     public boolean getDoesSelectionContainUnderlineFormatting() {
-        return GetSpansOfDesiredTypeInSelection(UnderlineSpan.class).length > 0;
+        return doesSelectionContainFormatting("u");
     }
 
     public boolean getDoesSelectionContainStrikethroughFormatting() {
-        return GetSpansOfDesiredTypeInSelection(StrikethroughSpan.class).length > 0;
+        return doesSelectionContainFormatting("s");
+    }
+
+    private boolean doesSelectionContainFormatting(String formatType) {
+        int start = _textField.getSelectionStart();
+        int end = _textField.getSelectionEnd();
+
+        // A selection made backwards reports start after end, so the range is put in order here.
+        return !getFormattingSpansInRange(Math.min(start, end), Math.max(start, end), formatType).isEmpty();
     }
 
     public void registerRichTextFormattingChanged(ExecutionBlock block) {
@@ -236,10 +245,71 @@
 
     private void toggleTextFormattingInRange(int start, int end, final String formatType) {
 
-        // Removes every span of the format that overlaps the range, then puts back only the parts
-        // lying outside it; when there was none, it adds one span over the range instead. For
+        // Removes every formatting span of the type that overlaps the range, then puts back only the
+        // parts lying outside it; when there was none, it adds one span over the range instead. For
         // example, bold over 2..10 toggled on 4..6 becomes bold 2..4 and 6..10, and bold over 0..5
-        // toggled on 3..8 leaves only bold 0..3.
+        // toggled on 3..8 leaves only bold 0..3. Styling and composing spans are left as they are.
+        Editable text = _textField.getText();
+        ArrayList<Object> spans = getFormattingSpansInRange(start, end, formatType);
+
+        //may need to pad to prevent us from losing info at the edges
+        int tempStart = -1;
+        // -1 means no removed span reached past that side of the range, so nothing is re-added
+        // there.
+        int tempEnd = -1;
+        boolean shouldApplySpan = false;
+
+        for (Object span : spans) {
+            if (span != null) {
+                // there is at lease one span, so remove all spans
+                if (text.getSpanStart(span) < start) {
+                    tempStart = text.getSpanStart(span);
+                }
+
+                if (text.getSpanEnd(span) > end) {
+                    tempEnd = text.getSpanEnd(span);
+                }
+
+                text.removeSpan(span);
+                shouldApplySpan = true;
+            }
+        }
+
+        if (tempStart > -1) {
+            text.setSpan(getSpanForTextFormatType(formatType, true), tempStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (tempEnd > -1) {
+            text.setSpan(getSpanForTextFormatType(formatType, true), end, tempEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (!shouldApplySpan) {
+            // INCLUSIVE_INCLUSIVE lets new formatting grow as text is typed at either edge, unlike
+            // the re-added edge pieces above.
+            text.setSpan(getSpanForTextFormatType(formatType, true), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+
+        // Sets the selection again, in ascending order, after the span edits.
+        _textField.setSelection(start, end);
+    }
+
+    public ArrayList getRichTextFormattingBlocks() {
+        return _richTextFormattingBlocks;
+    }
+
+    public void setRichTextFormattingBlocks(ArrayList richTextFormattingBlocks) {
+        // The list is used as given and applied on top of any formatting spans already in the
+        // text; nothing is removed first.
+        _richTextFormattingBlocks = richTextFormattingBlocks;
+
+        applyRichTextFormattingBlocks();
+    }
+
+    /**
+     * Finds the user's formatting spans of one format code that overlap the range. Styling spans
+     * and spans flagged as composing can have the same span types, so both are left out.
+     */
+    private ArrayList<Object> getFormattingSpansInRange(int start, int end, String formatType) {
         Editable text = _textField.getText();
         Object[] spans;
         if (formatType.equals("b")) {
@@ -253,57 +323,14 @@
             spans = text.getSpans(start, end, StrikethroughSpan.class);
         }
 
-        //may need to pad to prevent us from losing info at the edges
-        int tempStart = -1;
-        // -1 means no removed span reached past that side of the range, so nothing is re-added
-        // there.
-        int tempEnd = -1;
-        boolean shouldApplySpan = false;
-
+        ArrayList<Object> formattingSpans = new ArrayList<>();
         for (Object span : spans) {
-            if (span != null) {
-                // there is at lease one span, so remove all spans
-                if (text.getSpanStart(span) < start) {
-                    tempStart = text.getSpanStart(span);
-                }
-
-                if (text.getSpanEnd(span) > end) {
-                    tempEnd = text.getSpanEnd(span);
-                }
-
-                text.removeSpan(span);
-                shouldApplySpan = true;
-            }
-        }
-
-        if (tempStart > -1) {
-            text.setSpan(getSpanForTextFormatType(formatType, true), tempStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (tempEnd > -1) {
-            text.setSpan(getSpanForTextFormatType(formatType, true), end, tempEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (!shouldApplySpan) {
-            // INCLUSIVE_INCLUSIVE lets new formatting grow as text is typed at either edge, unlike
-            // the re-added edge pieces above.
-            text.setSpan(getSpanForTextFormatType(formatType, true), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-
-        // Sets the selection again, in ascending order, after the span edits.
-        _textField.setSelection(start, end);
-    }
-
-    public ArrayList getRichTextFormattingBlocks() {
-        return _richTextFormattingBlocks;
-    }
-
-    public void setRichTextFormattingBlocks(ArrayList richTextFormattingBlocks) {
-        // The list is used as given and applied on top of any formatting spans already in the
-        // text; nothing is removed first.
-        _richTextFormattingBlocks = richTextFormattingBlocks;
-
-        applyRichTextFormattingBlocks();
+            //only get spans applied programmatically
+            if ((text.getSpanFlags(span) & Spanned.SPAN_COMPOSING) == 0 && !_stylingSpans.contains(span)) {
+                formattingSpans.add(span);
+            }
+        }
+        return formattingSpans;
     }
 
     private Object getSpanForTextFormatType(String formatType, boolean shouldTrack) {
@@ -332,39 +359,15 @@
         // out grouped: all bold first, then italic, underline and strikethrough.
         _richTextFormattingBlocks = new ArrayList<>();
 
-        for (int j = 0; j < 4; j++) {
-            Object[] spans;
-            if (j == 0) {
-                spans = text.getSpans(0,text.length(), BoldSpan.class);
-            } else if (j == 1) {
-                spans = text.getSpans(0, text.length(), ItalicSpan.class);
-            } else if (j == 2) {
-                spans = text.getSpans(0, text.length(), UnderlineSpan.class);
-            } else {
-                spans = text.getSpans(0, text.length(), StrikethroughSpan.class);
-            }
-
-            // Spans flagged as composing and styling spans are skipped, so for example an
-            // underline added by applyStylingToBlocks never becomes a formatting block.
-            for(Object span : spans) {
-
-                //only get spans applied programmatically
-                if ((text.getSpanFlags(span) & Spanned.SPAN_COMPOSING) == 0 && !_stylingSpans.contains(span)) {
-                    int start = text.getSpanStart(span);
-                    // Each span becomes one block with offset, length and a single format code;
-                    // bold over 4..9 gives offset 4, length 5, b.
-                    int length = text.getSpanEnd(span) - start;
-
-                    if ( span instanceof BoldSpan) {
-                        _richTextFormattingBlocks.add(CPRichTextFormattingBlock.create(start, length, "b"));
-                    } else if (span instanceof ItalicSpan) {
-                        _richTextFormattingBlocks.add(CPRichTextFormattingBlock.create(start, length, "i"));
-                    } else if (span instanceof UnderlineSpan) {
-                        _richTextFormattingBlocks.add(CPRichTextFormattingBlock.create(start, length, "u"));
-                    } else if (span instanceof StrikethroughSpan) {
-                        _richTextFormattingBlocks.add(CPRichTextFormattingBlock.create(start, length, "s"));
-                    }
-                }
+        for (String formatType : new String[] {"b", "i", "u", "s"}) {
+            // Styling spans are not returned here, so for example an underline added by
+            // applyStylingToBlocks never becomes a formatting block.
+            for (Object span : getFormattingSpansInRange(0, text.length(), formatType)) {
+                int start = text.getSpanStart(span);
+                // Each span becomes one block with offset, length and a single format code;
+                // bold over 4..9 gives offset 4, length 5, b.
+                int length = text.getSpanEnd(span) - start;
+                _richTextFormattingBlocks.add(CPRichTextFormattingBlock.create(start, length, formatType));
             }
         }
     }
